The part of the command-line harness that writes a parsed page back out as text is hard to follow. It sits several levels deep inside the page loop, spells out the CR/LF pair twice, and wraps its line-gap loop in a condition the loop already tests. Below it, three exception handlers all do exactly the same thing. Please simplify this so the line-numbering rules can be read on their own and each repeated piece exists once. Output bytes, console messages and error behaviour must stay exactly as they are today.

The harness exists to turn parsed pages back into CR/LF text, and the rules for that are buried in the middle of the page loop. After the form feed that separates pages, the code keeps a lastLine counter, iterates over the page's lines and decides, from each line number, whether to emit line ends, a bare carriage return or an exception. Nothing there is wrong in its results. The trouble is that a reader has to hold the counter, the iterator and five or six levels of braces in mind to see what are really three small rules.

Two pieces of that block are redundant. The bytes 0x0d and 0x0a are written as a pair in two places, once while catching up to a higher line number and once after the last line of a page. And the first branch tests whether the line number is greater than lastLine, only to enter a while loop whose condition is the same comparison. If the number is not greater, the loop does nothing anyway, so the outer test contributes only indentation and an else chain.

The handlers at the bottom of main have a similar problem. FileNotFoundException, the application's own I/O exception and Exception are each caught separately, and each body is a single e.printStackTrace(). The final handler for Exception already covers FileNotFoundException, and almost certainly the application's exception too, since that should be an ordinary checked exception; its superclass is the one thing to confirm. One handler therefore prints the same trace, and the two imports that only served the narrower clauses can go.

I want the page writing in its own private static method, taking the page and the output stream, with the CR/LF pair in a second tiny one. The form feed stays in main, because whether to write it depends on the pages counter, which belongs to the loop over pages and not to the content of a single page. That gives a clean division: main decides what goes between pages, and the method decides what goes inside one. Main keeps its signature, and the new methods are private, so nothing outside the class is affected.

I considered leaving the block where it is and only pulling out the CR/LF pair. That would remove the duplicated writes but leave the numbering logic just as deep, which is the larger half of the complaint. I also considered replacing the catch-up loop with arithmetic on the difference between line numbers. That needs a special case for the start of a page, where lastLine is 0 and the first step must write nothing, and the existing loop already expresses that plainly. So the loop stays and only its redundant wrapper goes.

Inside the new method I read the line number once into a local and put the failure case first: a number below lastLine throws the same RuntimeException with the same message. An equal number writes a bare 0x0d, which makes the line overprint the previous one. Otherwise the loop advances lastLine to the new number, writing a line end at each step except the one from 0. The three cases exclude one another, so testing them in this order selects the same action as the present chain. It does assume that getLineNumber is a plain accessor returning the same value each time, which it probably is.

Take a page whose lines are numbered 1, 1 and 3 and carry the single bytes A, B and C. Today the first line moves lastLine from 0 to 1 without output and writes A. The second equals lastLine, so it writes a carriage return and B. The third steps from 1 to 3, writing two CR/LF pairs, then C, and the closing check writes one more pair. The result is A, CR, B, CR LF, CR LF, C, CR LF. Under the new method the same steps happen in the same order, and the bytes are identical.

Now take lines numbered 2 and then 1. At present the first line writes one CR/LF pair for the empty line 1 and then its data, and the second falls into the last branch and throws before writing anything. With the check moved to the top, the throw still comes after exactly those bytes. The exception leaves the method, reaches the handler for Exception in main and prints its stack trace as before. The trace gains a frame for the new method, which is harmless. The os.close() call is skipped in that case today and will still be; that is a separate matter I am leaving alone.

Some odd inputs deserve care. A page with no lines still prints its count, writes nothing and gets no closing CR/LF, because lastLine remains 0. A first line numbered 0 equals the starting lastLine, so it gets a carriage return before its data, and if it is the only line there is no closing pair; both quirks survive. The method only needs to declare IOException for the stream writes, so that import becomes necessary. This relies on the page and line accessors throwing no other checked exception, which is likely but which the compiler will settle.

For a test, I would pin the bytes rather than the structure. A small input containing an overprinted line, a gap in the numbering and a second page, written out and compared byte for byte with what the harness produces today, covers the carriage return, the repeated line ends, the closing pair and the form feed together. The backwards-numbering failure is harder to provoke through a real file, since the parser probably never yields it, so reading the reordered conditions carefully is the realistic check there. The console text should also be compared, as the per-page line count moves along with the writing.

@@ -6,13 +6,12 @@
  */
 package com.selverix.d2e.transform.component.linedata.driver;
 
-import com.selverix.d2e.exceptions.SelverixIOException;
 import com.selverix.d2e.io.D2EInputStream;
 import com.selverix.d2e.io.IoUtility;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
@@ -44,31 +43,7 @@
             // A form feed separates pages; none comes before the first page.
             if (pages > 0)
               os.write(0x0c);
-            int lastLine = 0;
-            Iterator iter = ldPage.getLineIterator();
-            System.out.println("Page has "+ldPage.getLineCount() + " lines");
-            while (iter.hasNext()) {
-              LdLine ldLine = (LdLine)iter.next();
-              if (ldLine.getLineNumber() > lastLine) {
-                while (lastLine < ldLine.getLineNumber()) {
-                  if (lastLine != 0) {
-                    os.write(0x0d);
-                    os.write(0x0a);
-                  }
-                  lastLine++;
-                }
-              } else if (ldLine.getLineNumber() == lastLine) {
-                os.write(0x0d);
-              } else {
-                throw new RuntimeException("Line numbering went backwards. Serious error");
-              }
-              os.write(ldLine.getData());
-            }
-            // Ends the last line of any page that had lines.
-            if (lastLine>0) {
-              os.write(0x0d);
-              os.write(0x0a);
-            }
+            writePage(ldPage, os);
           }
           pages++;
           ldPage.reset();
@@ -76,10 +51,6 @@
         if (os!=null)
           os.close();
         System.out.println("Processed "+pages + " pages.");
-      } catch (FileNotFoundException e) {
-        e.printStackTrace();
-      } catch (SelverixIOException e) {
-        e.printStackTrace();
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -88,4 +59,33 @@
     }
   }
 
+  // Gaps in the line numbers become empty lines; a repeated number overprints the line before it.
+  private static void writePage(LdPage ldPage, OutputStream os) throws IOException {
+    int lastLine = 0;
+    Iterator iter = ldPage.getLineIterator();
+    System.out.println("Page has "+ldPage.getLineCount() + " lines");
+    while (iter.hasNext()) {
+      LdLine ldLine = (LdLine)iter.next();
+      int lineNumber = ldLine.getLineNumber();
+      if (lineNumber < lastLine)
+        throw new RuntimeException("Line numbering went backwards. Serious error");
+      if (lineNumber == lastLine)
+        os.write(0x0d);
+      while (lastLine < lineNumber) {
+        if (lastLine != 0)
+          writeLineEnd(os);
+        lastLine++;
+      }
+      os.write(ldLine.getData());
+    }
+    // Ends the last line of any page that had lines.
+    if (lastLine>0)
+      writeLineEnd(os);
+  }
+
+  private static void writeLineEnd(OutputStream os) throws IOException {
+    os.write(0x0d);
+    os.write(0x0a);
+  }
+
 }
